Every dialog content parameter (type, CTA, action) stores its key and value again at each level of its class hierarchy, so building a dialog event writes and retains redundant references. Make these parameters cheaper to create, with the same names, values and constructor calls.

GtmContentType, GtmContentCta and GtmContentAction each declare name and value as override val constructor properties and then pass both on to EventData<String>(name, value). Their nested classes DialogType, DialogCta and DialogAction declare value as override val once more. In Kotlin, each such constructor property gets its own backing field, so one dialog parameter has three fields below EventData: two in the sealed level and one in the nested class. The override keyword shows that EventData declares both properties, and since it receives both as arguments, it probably keeps them too. The extra fields are written on every construction, yet none of them ever differs from what EventData was given.

Take DialogType("warning"), which the app review dialog builds. Today "warning" is stored in DialogType and again in GtmContentType, and "dialog_type" is stored in GtmContentType, all in addition to what EventData receives. With plain constructor parameters, those three fields disappear and both strings go straight up to EventData. Reading name still gives "dialog_type" and reading value still gives "warning". DialogCta("undefined") behaves the same way, with name "dialog_cta".

Plain parameters suit these classes because none of them is a data class, so nothing requires their constructors to declare properties. I considered making the properties in EventData abstract instead, but every variant would then have to supply its own name, which is a far wider change for a saving that is easy to get here. Sharing instances is no better, because the value comes from the caller and these classes compare by identity. I also want the comment on GtmContentType to say where the values live, so that nobody restores the overrides by habit.

Constructor parameter names and order stay as they are, so both positional and named calls keep compiling. The inherited value is still a String, because each sealed level extends EventData<String>. Code that reflects on properties declared directly in these classes would notice the difference; that is unlikely, but worth a check. A test should build one instance of each nested class and assert its name and value, both through its own type and through EventData<String>.

@@ -32,36 +32,37 @@
     /**
      * This level takes the key as a parameter so that its nested subclass can fix it;
      * DialogType("x") reads name "dialog_type". GtmContentCta and GtmContentAction follow the same
-     * pattern.
+     * pattern. All three pass name and value on as plain parameters, so that only EventData stores
+     * them and no level adds fields of its own.
      */
     sealed class GtmContentType(
-        override val name: String,
-        override val value: String
+        name: String,
+        value: String
     ) : EventData<String>(name, value) {
         /**
          * A plain class, not a data class, so two instances holding the same value are not equal
          * and toString is not value-based.
          */
         class DialogType(
-            override val value: String
+            value: String
         ) : GtmContentType("dialog_type", value)
     }
 
     sealed class GtmContentCta(
-        override val name: String,
-        override val value: String
+        name: String,
+        value: String
     ) : EventData<String>(name, value) {
         class DialogCta(
-            override val value: String
+            value: String
         ) : GtmContentCta("dialog_cta", value)
     }
 
     sealed class GtmContentAction(
-        override val name: String,
-        override val value: String
+        name: String,
+        value: String
     ) : EventData<String>(name, value) {
         class DialogAction(
-            override val value: String
+            value: String
         ) : GtmContentAction("dialog_action", value)
     }
 
